Every start of the listening-history sync does the full round trip: after the local records are uploaded, the server's list is downloaded and replaces the local table. Sometimes a caller only wants to push what has been heard on this device to the server, for example before signing out or when leaving the app. The local table should then stay exactly as it is, with no extra query. Please add a way to start an upload-only sync. The existing start call must keep today's full behaviour, and the offline check must still apply.

Today the service has one path. `onHandleIntent` ignores its intent and calls `uploadListenHistory`. That method transfers the guest history and reads the local list. If the list is empty it calls `downloadListenHistory` straight away. Otherwise it uploads answer id and update time pairs through `UserApi.syncExpertHistory`, and in `onSuccess` it downloads only when `result.result` is a non-null Boolean true. When the server's list is not empty, the download deletes the local table and inserts the server's entries in its place. Nothing lets a caller stop after the upload, because the single start method builds a bare intent and the service reads nothing from it.

I want the choice to travel with the intent, since that is the only thing that reaches the worker thread. I'll add a private extra key and a second static entry point, `startSyncLoginData(Context, boolean uploadOnly)`, that puts the boolean on the intent. The existing one-argument method delegates to it with false. The application-level caller passes only the application context, so it keeps the full round trip. Both methods stay `static final synchronized`. The one-argument method calls the other while already holding the class lock, which is reentrant, so nothing changes there. The offline check remains inside the method that actually builds the intent, so a call made while offline still starts nothing.

I considered a separate action string with a switch in `onHandleIntent`. But the service has no actions today, and the two modes share everything up to the download decision. A boolean extra read with a default of false says exactly that. I also considered a separate upload method that skips the download. That would duplicate the guest transfer, the list read and the mapping into `SyncExpertListenEntity`. Passing `uploadOnly` into `uploadListenHistory` keeps one body, with the flag checked at the two spots where a download can start.

`onHandleIntent` is annotated `@Nullable`, so reading the extra must not assume an intent. A null intent counts as not upload-only, which is today's behaviour. The parameter becomes `final` so the anonymous `ResponseCallback` can read it.

Both download triggers need the flag. In the empty-list branch, an upload-only run ends without any network call. In `onSuccess`, the existing condition gains `!uploadOnly` in front, so a confirmed upload no longer leads to `queryExpertHistory`. `onFail` already does nothing, so it needs no change. The guest transfer still runs in upload-only mode. That is deliberate, because guest records moved to the current user are then part of what gets pushed.

Two examples. First, with an upload-only start and an empty local list after the guest transfer: today the service would call `downloadListenHistory` at once and possibly replace the table. With the flag it makes no request at all. Second, with two local records and a server reply whose `result` is true: today the download runs and, if the server's list is not empty, the table is cleared and the server's entries are inserted. In upload-only mode the two pairs are sent and the local table keeps its two rows. With a plain start, both cases behave exactly as before.

Several comments become false and need mending. The header comment says the intent's contents are not read. The comment on the empty-list branch says the download runs at once. The comment above `syncExpertHistory` lists the conditions under which the download follows. The existing javadoc on the start method also needs a companion for the new overload. The download side is untouched. Since it is the only place that reads `UserManager.getInstance().getUser().membId`, an upload-only run never reaches that call.

A test should cover three cases. First, the one-argument start produces an intent whose extra reads false. Second, an upload-only start with a non-empty list calls `syncExpertHistory` but never `queryExpertHistory`, even when the reply is true. Third, an upload-only start with an empty list makes no request. It should also cover a null intent passed to `onHandleIntent` behaving like a full sync.

@@ -3,7 +3,8 @@
  * transferred first, then the local records are uploaded as answer id and update time pairs. Once
  * the server confirms the upload, or straight away when there is nothing local, the server's list
  * is downloaded and replaces the local table. Starting needs only a live network; the intent
- * carries no action and its contents are not read.
+ * carries no action. Its one optional extra asks for an upload-only run, which pushes the local
+ * records and skips the download, so the local table is left as it is.
  */
 package com.ralnevex.main.function.main.service;
 
@@ -32,11 +33,26 @@
 public class SyncLoginDataService extends IntentService {
 
     /**
+     * Intent extra that, when true, makes the run stop after the upload without downloading.
+     */
+    private static final String EXTRA_UPLOAD_ONLY = "extra_upload_only";
+
+    /**
      * Synchronized on the class; calls made while offline start nothing.
      */
     public static final synchronized void startSyncLoginData(Context context) {
+        startSyncLoginData(context, false);
+    }
+
+    /**
+     * Same as {@link #startSyncLoginData(Context)}, but with uploadOnly set the local records are
+     * only pushed to the server and the server's list is not downloaded into the local table.
+     * Synchronized on the class; calls made while offline start nothing.
+     */
+    public static final synchronized void startSyncLoginData(Context context, boolean uploadOnly) {
         if (NetWorkUtils.isAvailable(context)) {
             Intent intent = new Intent(context, SyncLoginDataService.class);
+            intent.putExtra(EXTRA_UPLOAD_ONLY, uploadOnly);
             context.startService(intent);
         }
     }
@@ -46,7 +62,8 @@
     }
 
     protected void onHandleIntent(@Nullable Intent intent) {
-        uploadListenHistory();//同步收听记录
+        boolean uploadOnly = null != intent && intent.getBooleanExtra(EXTRA_UPLOAD_ONLY, false);
+        uploadListenHistory(uploadOnly);//同步收听记录
     }
 
     @Override
@@ -55,26 +72,30 @@
     }
 
     //同步收听播放历史
-    private void uploadListenHistory() {
+    private void uploadListenHistory(final boolean uploadOnly) {
         // Runs before the list is read, so the read sees whatever state the transfer leaves
         // behind.
         ListenHistoryHelper.transferGuestHistory();
         List<ExpertListenHistoryEntity> list = ListenHistoryHelper.getList();
-        // With nothing to upload, the download runs at once without waiting for a server reply.
+        // With nothing to upload, the download runs at once without waiting for a server reply,
+        // unless the run is upload-only, in which case it ends here.
         if (list.isEmpty()) {
-            downloadListenHistory();
+            if (!uploadOnly) {
+                downloadListenHistory();
+            }
         } else {
             ArrayList<SyncExpertListenEntity> syncList = new ArrayList<>(list.size());
             for (ExpertListenHistoryEntity entity : list) {
                 syncList.add(new SyncExpertListenEntity(entity.getAnswerId(), entity.getUpdateTime()));
             }
-            // The download follows only when the result is a non-null Boolean true; any other
-            // reply or a failure leaves both the local and the server lists as they were.
+            // The download follows only when the result is a non-null Boolean true and the run is
+            // not upload-only; any other reply or a failure leaves both the local and the server
+            // lists as they were.
             UserApi.syncExpertHistory(syncList, new ResponseCallback<BaseEntity>() {
                 @Override
                 public void onSuccess(BaseEntity result) {
                     //同步播放历史
-                    if (null != result && null != result.result && (Boolean) result.result) {
+                    if (!uploadOnly && null != result && null != result.result && (Boolean) result.result) {
                         downloadListenHistory();
                     }
                 }
